The view model records which part of the sport list page failed last (the main group info or the list), but nothing can read that value, and it never resets after a later success. The page cannot tell which request to retry or whether it is still in a failed state. It should expose which part failed last, if any, and clear that when the same part delivers data again.

Today `onGroupDataStatusChange` routes every failure through `showErrorState`, which stores the index code in the private `status` field. The main group passes 1 on step 4, and the list passes 2 on steps 3 and 4. The field starts at 0. Nothing reads it and nothing writes it again except another error. So the information is thrown away. The visibility flags do not help either, because an error raises `content` rather than `error`. The error callback is a one-shot event, so a view that is rebuilt later, or that wants to decide what to re-request, has nothing stable to ask.

I want the recorded value to mean something and to be readable. I am naming the three codes with public constants: none is 0, main group is 1 and list is 2. The stored values stay the same, and the two `showErrorState` calls use the constants instead of bare literals. A getter returns the code. A `hasError` convenience method answers the common yes/no question. I am keeping the numeric code rather than turning it into an enum or another LiveData, because the field is already an int, the values are already fixed by the existing calls, and a plain getter is enough for a page that checks it on demand.

A failure should only be cleared by a success from the same source. On code 0 step 1, when the menu info is posted, the status goes back to none only if it is currently the main group code. On code 1 steps 1 and 2, when the group items are posted, it clears only if it is the list code. That way a good menu callback cannot hide a list failure, and the other way round. I am leaving step 5 alone. It clears the flags but carries no data and is not clearly a recovery, so it does not change the status. Steps 3 and 4 still post the current items before reporting, and they still mark the list as failed, as before. A later error from either part overwrites the code, because `showErrorState` still assigns it without conditions, so the value really is "last error".

Two examples. A main group step 4 followed by a main group step 1: today `status` ends at 1 and nobody can see it. With the change, the getter reports 1 after the error and 0 after the success. A list step 3 followed by a main group step 1: both today and after the change `status` is 2 after the first callback. With the change it stays 2 after the second callback, because only a list success clears a list error, and `hasError` keeps returning true.

Tests should cover a few things. The initial value is none. Each error path sets its own code. A same-source success clears it. A cross-source success does not. A list step 5 leaves the value untouched. Nothing else changes: what gets posted, the flag values, and the arguments passed to the callback all stay the same.

@@ -38,13 +38,32 @@
     private SportListDataManager dataManager;
     private SportListCallback callback;
 
+    /** No part of the page is currently failed. */
+    public static final int ERROR_STATUS_NONE = 0;
+    /** The last error came from the main group info. */
+    public static final int ERROR_STATUS_MAIN_GROUP = 1;
+    /** The last error came from the list. */
+    public static final int ERROR_STATUS_LIST = 2;
+
     /**
-     * Holds the index code of the last error: 1 for the main group and 2 for the list.
+     * Holds the index code of the last error: 1 for the main group and 2 for the list. It goes
+     * back to 0 once the part that failed delivers data again.
      */
-    private int status = 0;
+    private int status = ERROR_STATUS_NONE;
 
     public SportListViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns which part of the page failed last, one of the ERROR_STATUS constants.
+     */
+    public int getErrorStatus() {
+        return status;
+    }
+
+    public boolean hasError() {
+        return status != ERROR_STATUS_NONE;
     }
 
     @Override
@@ -55,8 +74,11 @@
                 // without a toast, and other steps are ignored.
                 if (step == 1) {
                     menuInfo.postValue(dataManager.getMenuInfo());
+                    if (status == ERROR_STATUS_MAIN_GROUP) {
+                        status = ERROR_STATUS_NONE;
+                    }
                 }else if (step == 4) {
-                    showErrorState(1, false, TVErrorUtil.getCgiErrorData(2360, data));
+                    showErrorState(ERROR_STATUS_MAIN_GROUP, false, TVErrorUtil.getCgiErrorData(2360, data));
                 }
                 break;
             case 1://index 1 for list information
@@ -66,6 +88,9 @@
                 if (step == 1
                         || step == 2) {
                     groupItems.postValue(dataManager.getGroupItems());
+                    if (status == ERROR_STATUS_LIST) {
+                        status = ERROR_STATUS_NONE;
+                    }
                 } else if (step == 5) {
                     // Step 5 leaves everything cleared; empty is already false after
                     // resetVisibility.
@@ -74,7 +99,7 @@
                     // Steps 3 and 4 still publish the current items before reporting, and only
                     // step 3 asks for a toast.
                     groupItems.postValue(dataManager.getGroupItems());
-                    showErrorState(2, step == 3,
+                    showErrorState(ERROR_STATUS_LIST, step == 3,
                             TVErrorUtil.getCgiErrorData(2360, data));
                 }
                 break;
